Several of the cube layer tables in ICubePuzzleDef are written out twice under different names, digit for digit. A correction to one copy can easily miss the other, and two puzzles that should turn alike would then drift apart. Each distinct set of entries should be spelled out only once. Every table name must stay available and give the same entries as today.

The tables are plain short arrays of hex entries, and some of them exist only as second copies. The clearest case is hexaFL_1_6b_, whose own comment says it holds the same entries as hexaFL_1_02_ and then spells them all out again. hexaVEL_0_03_, hexaVEL_3_03_, hexaFVEL_1_01_ and hexaFVEL_2_01_ are in the same position, repeating hexaEL_3_16_, hexaEL_3_00_, hexaFVL_1_03_ and hexaFVL_2_03_. An entry such as 0x1321 packs part, piece and mask into one number, so a slip in one copy is hard to spot by eye, and nothing ties the copies together.

The simplest cure is to let the later name refer to the earlier array. Dropping the duplicate names is not an option, because CPuzzleDef takes this interface among its supertypes and probably uses the names in its puzzle rows. A helper that builds or copies tables would be more machinery than five plain assignments deserve, and it would leave the file less easy to read as a list of tables. Direction matters too: interface fields are initialised in textual order and a simple-name forward reference does not compile, so the first declaration has to keep the literal and the later one has to point back to it.

Take hexaFL_1_6b_. At present it is a separate nine-element array: 0x0120, 0x0320, 0x1111, 0x1321, -1, then 0x1211, 0x1322, -1, then -2. Afterwards, reading index 3 through that name still gives 0x1321, but the value comes from the array declared as hexaFL_1_02_. Likewise hexaFVEL_1_01_ is an eight-element array starting at 0x0120 and ending with -1 and -2, and it reads the same through hexaFVL_1_03_. The one thing a caller could notice is identity: comparing the two names of a pair with == gives false today and true afterwards.

That sharing is also the only real risk. If anything writes into one of these arrays, the write now shows up under both names. The layer setup most likely only reads them, but that still has to be checked. The file's opening comment promises one array per table, which stops being true, so it has to describe the sharing and say that the arrays must not be written to. The comment on hexaFL_1_6b_ becomes redundant once the assignment itself names hexaFL_1_02_.

Since each of the five names now takes its contents from another declaration, every pair has to be compared entry by entry before its literal goes. A useful test would hold the expected entries of these five tables as literals and compare them with assertArrayEquals, including the closing -1 and -2. An assertSame on each pair would also guard against someone quietly reintroducing a copy. The neighbouring null tables, such as hexaVEL_1_02_, stay as they are: null there means a table is unknown, not that it equals another.

@@ -1,5 +1,7 @@
 /*
- * Constant layer tables for the generic cube puzzles, one array per table. As interface fields,
+ * Constant layer tables for the generic cube puzzles. Tables with the same entries share one
+ * array: the first one declared lists the entries and the later ones refer to it, so the arrays
+ * must never be written to. As interface fields,
  * each one is public, static and final. Every table shown that is not null ends with -1 followed
  * by -2, so its last group is closed before the table ends. The part field never goes above 2, so
  * each entry stays at or below 0x2fff and fits in a short.
@@ -129,14 +131,7 @@
 	short[] hexaFL_1_4d_ = null;
 	short[] hexaFL_1_50_ = null;
 	short[] hexaFL_1_51_ = null;
-	/**
-	 * Holds the same entries as hexaFL_1_02_.
-	 */
-	short[] hexaFL_1_6b_ = {
-		0x0120, 0x0320, 0x1111, 0x1321, -1,
-		0x1211, 0x1322, -1,
-		-2
-	};
+	short[] hexaFL_1_6b_ = hexaFL_1_02_;
 	short[] hexaFVL_1_00_ = {
 		0x0120, 0x1111, 0x1211, -1,
 		-2
@@ -364,20 +359,12 @@
 		0x0102, 0x0202, 0x0302, 0x0402, 0x1102, 0x1202, 0x1302, 0x1402, -1,
 		-2
 	};
-	short[] hexaVEL_0_03_ = {
-		0x0121, 0x0122, 0x0321, 0x0322, 0x1121, -1,
-		0x0124, 0x0128, 0x0324, 0x0328, 0x1112, 0x1221, 0x1224, 0x1321, 0x1324, 0x1411, 0x1414, 0x2124, 0x2128, 0x2324, 0x2328, -1,
-		-2
-	};
+	short[] hexaVEL_0_03_ = hexaEL_3_16_;
 	short[] hexaVEL_1_02_ = null;
 	short[] hexaVEL_1_03_ = null;
 	short[] hexaVEL_2_02_ = null;
 	short[] hexaVEL_2_03_ = null;
-	short[] hexaVEL_3_03_ = {
-		0x0111, 0x0211, 0x1111, -1,
-		0x0112, 0x0212, 0x1112, 0x1201, 0x1202, 0x2112, 0x2212, -1,
-		-2
-	};
+	short[] hexaVEL_3_03_ = hexaEL_3_00_;
 	short[] hexaVEL_4_02_ = {
 		0x0101, 0x0102, 0x0201, 0x0222, 0x0301, 0x1224, -1,
 		-2
@@ -390,14 +377,8 @@
 	short[] hexaVEL_7_03_ = null;
 	short[] hexaVEL_8_02_ = null;
 	short[] hexaVEL_8_03_ = null;
-	short[] hexaFVEL_1_01_ = {
-		0x0120, 0x0320, 0x1121, 0x1122, 0x1321, 0x1322, -1,
-		-2
-	};
-	short[] hexaFVEL_2_01_ = {
-		0x0101, 0x0122, 0x0201, 0x0301, 0x0302, 0x0401, 0x0402, 0x1124, -1,
-		-2
-	};
+	short[] hexaFVEL_1_01_ = hexaFVL_1_03_;
+	short[] hexaFVEL_2_01_ = hexaFVL_2_03_;
 	/**
 	 * One group. It holds pieces 1 to 4 of the turned part with masks 0x02, 0x21 and 0x24, and
 	 * pieces 1 to 4 of part 1 with mask 0x01, the quarter towards the turn.
